GooglePayResponse crosses parcels as either a success or an error, but the parcelled fields do not say which one they belong to. Code that holds only the base type cannot read a typed parcel back, and reading with the other subtype's CREATOR misinterprets the fields instead of reporting the mismatch.

Make a typed parcel readable through CREATOR on GooglePayResponse itself, returning whichever subtype was written. Each subtype's own CREATOR must keep reading its own parcels and must reject the other kind with a BadParcelableException that explains the problem. The parcel layout may change for this.

GooglePayResponse is a sealed Parcelable, and its two subtypes each write only their fields. GooglePayResponseData starts with the string cardDetails, while GooglePayResponseError starts with the Int statusCode. Nothing in those bytes records which subtype wrote them, and the base class has no CREATOR that could decide. The information is lost as soon as the fields are written without a class name beside them.

Android has two ways of parcelling an object. writeParcelable stores the concrete class name first, so readParcelable finds the right subtype's CREATOR and everything works today. writeTypedObject, typed arrays and typed lists store no class name, and the reader has to supply a CREATOR. For a value declared as GooglePayResponse, the reader can only guess between the two subtypes. The base type is what the program passes around: the activity result contract yields GooglePayResponse?, and the view model branches on the subtype afterwards.

A wrong guess fails badly. Take GooglePayResponseError(-1, "Cancelled") written with writeTypedObject and read with GooglePayResponseData.CREATOR. The first readString() meets the Int -1, which is how Parcel encodes a null string, so the first !! throws a NullPointerException that says nothing about the real mistake. With a status code of 10, readString() takes 10 as a string length instead, and bytes of errorMessage can be taken for cardDetails. The outcome then depends on the values rather than on the mismatch.

The fix is to write a type marker before the fields. GooglePayResponseData writes TYPE_DATA, which is 1, and GooglePayResponseError writes TYPE_ERROR, which is 2. The base class gains a CREATOR that looks at this marker and hands the parcel to the matching subtype. For the -1 example, the parcel now holds 2, -1 and "Cancelled". GooglePayResponse.CREATOR sees 2 and returns an equal GooglePayResponseError, while GooglePayResponseData.CREATOR throws a BadParcelableException saying that it expected type 1 but found 2.

I considered letting only the base class write the marker and leaving the subtype layouts alone. That does not work, because writeTypedObject calls writeToParcel on the concrete object, so the marker has to come from the subtype's own method. Guessing the subtype from the shape of the data is no alternative either, since a status code and a string length are both plain Ints. Storing the class name myself would duplicate what writeParcelable does and would take more space than one Int.

Since the marker is part of what each subtype writes, each subtype's CREATOR has to consume it, or every following field would shift by one Int. I put that into one helper, requireType, which reads the marker and throws when it differs from the expected value. The base CREATOR therefore must not consume the marker before delegating. It remembers dataPosition(), reads the Int, and restores the position with setDataPosition(). Restoring the position to its remembered value also matters when the object sits in the middle of a larger parcel. The field reading itself stays in one place per subtype.

A marker that is neither 1 nor 2 reaches the else branch of the base CREATOR, which also throws BadParcelableException and includes the value. I use that exception because it is the platform's own type for a parcel that cannot be unmarshalled. A null reference needs no handling here, because writeTypedObject writes its own presence flag before it calls writeToParcel, and typed arrays do the same for each element.

Existing use through readParcelable keeps working. The platform looks up the CREATOR field on the concrete class, and the field on each subtype hides the one that the base class now has. The public constructors and properties are untouched, so the code that builds and matches the two subtypes compiles as before. The parcel layout does grow by one leading Int. Parcels are not meant for persistent storage, and writer and reader are probably always the same build of the app, but any code that reads these fields by hand from a Parcel would still have to be checked.

Some comments have to follow the new layout. The header says that each subtype writes its own fields, and the comment on GooglePayResponseData.writeToParcel says that fields are written in constructor order; both need to mention the type that comes first. In the error subtype, the comment about reading "the Int before the String" becomes ambiguous once there are two Ints, so it should name the status code.

A test should write each subtype with writeTypedObject, rewind the parcel, read it through GooglePayResponse.CREATOR and compare for equality. Writing another value after the object and reading it back would confirm that the position ends up in the right place. Further cases should read an error through GooglePayResponseData.CREATOR and a success through GooglePayResponseError.CREATOR, expecting BadParcelableException both times, and should feed the base CREATOR an unknown marker such as 99. A round trip through writeParcelable and readParcelable should cover the path that already works. These tests need a real Parcel, so they have to run on a device or under an Android test environment.

@@ -1,15 +1,54 @@
 /*
  * Carries the result of a Google Pay attempt across Android parcels. The result is either a
  * success holding five card and token strings, or an error holding a status code and a message.
- * Each subtype writes its own fields and exposes a static CREATOR. That CREATOR rebuilds the
- * object by reading the same fields back in the same order.
+ * Each subtype writes its type, then its own fields, and exposes a static CREATOR. That CREATOR
+ * checks the type and rebuilds the object by reading the same fields back in the same order. The
+ * CREATOR of the base class uses the type to rebuild whichever subtype was written.
  */
 package garnofen.core.ui.modules.payment.options.googlepay.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class GooglePayResponse : Parcelable {
+    class ResponseCreator : Parcelable.Creator<GooglePayResponse> {
+        /**
+         * Looks at the type without consuming it, because the CREATOR of each subtype reads and
+         * checks the type itself.
+         */
+        override fun createFromParcel(parcel: Parcel): GooglePayResponse {
+            val start = parcel.dataPosition()
+            val type = parcel.readInt()
+            parcel.setDataPosition(start)
+            return when (type) {
+                TYPE_DATA -> GooglePayResponseData.CREATOR.createFromParcel(parcel)
+                TYPE_ERROR -> GooglePayResponseError.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown GooglePayResponse type $type")
+            }
+        }
+
+        override fun newArray(size: Int): Array<GooglePayResponse?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    companion object {
+        private const val TYPE_DATA = 1
+        private const val TYPE_ERROR = 2
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<GooglePayResponse> = ResponseCreator()
+
+        private fun requireType(parcel: Parcel, expected: Int) {
+            val type = parcel.readInt()
+            if (type != expected) {
+                throw BadParcelableException(
+                        "Expected GooglePayResponse type $expected but found $type")
+            }
+        }
+    }
+
     data class GooglePayResponseData(
             val cardDetails: String,
             val cardNetwork: String,
@@ -19,11 +58,12 @@
     ) : GooglePayResponse() {
 
         /**
-         * Fields are written in constructor order. createFromParcel reads them back by position,
-         * so reordering either side would swap values such as token and tokenType without raising
-         * any error.
+         * The type is written first, then the fields in constructor order. createFromParcel reads
+         * the fields back by position, so reordering either side would swap values such as token
+         * and tokenType without raising any error.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TYPE_DATA)
             parcel.writeString(cardDetails)
             parcel.writeString(cardNetwork)
             parcel.writeString(description)
@@ -41,6 +81,7 @@
              * here, because every field is a non-null String.
              */
             override fun createFromParcel(parcel: Parcel): GooglePayResponseData {
+                requireType(parcel, TYPE_DATA)
                 return GooglePayResponseData(
                         parcel.readString()!!,
                         parcel.readString()!!,
@@ -66,6 +107,7 @@
     ) : GooglePayResponse() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TYPE_ERROR)
             parcel.writeInt(statusCode)
             parcel.writeString(errorMessage)
         }
@@ -76,8 +118,9 @@
 
         class Creator : Parcelable.Creator<GooglePayResponseError> {
             override fun createFromParcel(parcel: Parcel): GooglePayResponseError {
-                // Reads the Int before the String, matching the order that writeToParcel writes
-                // them.
+                requireType(parcel, TYPE_ERROR)
+                // Reads the status code before the message, matching the order that writeToParcel
+                // writes them.
                 return GooglePayResponseError(
                         parcel.readInt(),
                         parcel.readString()!!)
